Several flows have no offline coverage. The first-launch path is checked without a network, and so is the login screen. Two other paths are never exercised offline: a returning user pressing Get Started, and a user submitting the OTP on the verification screen.

If either path quietly moves on, or treats a missing network as a wrong code, nothing would catch it. The tests should show three things in both cases. The no-internet dialog appears. No next screen opens. On the OTP screen, nothing about the user is stored and no "Wrong OTP." message appears.

The suite already tests the missing-network case in two places. `declineClosesAndGetStartedNeedsANetwork` goes offline, presses Get Started on a fresh splash, and expects a dialog with `R.id.btnOk` and no started activity. `loginWithoutANetworkShowsTheNoInternetDialog` does the same for the confirm button on the login screen. That leaves two gaps.

The first gap is the returning-user branch. `aReturningUserGoesToTheDashboardOrTheProfile` stores a number, clears `isAppOpenFirstTime` and checks where Get Started leads, but only while online.

The second gap is the OTP screen. `loginChecksItsFieldsThenAsksForAnOtpThatIsVerified` covers an empty code, a wrong code and the right code, all with the network up.

In the first-launch offline case, the user has just declined the agreement, so `getIsAppOpenFirstTime()` is still true. Even so, the click shows the no-internet dialog rather than the agreement. That makes it likely the network check in the splash runs before any branching on first launch or stored profile. A returning user with a number and a name should therefore get the same dialog and stay put. That is what the new splash case pins down.

Today, a returning user with number "9876543210" and name "Asha" is only seen going to `DashboardActivity`. With the new case, the same stored state plus `offline()` must produce a dialog holding `btnOk`, and `getNextStartedActivity()` must be null.

For the OTP screen I need a `VerifyOtpActivity` that was reached through the real login flow. The screen probably depends on the number handed over by the login screen, and the server only knows an OTP once one has been requested. Reaching it by hand means the same four steps the big login test uses: submit valid fields, press `btnConfirm` on the last dialog, wait for a started activity, then call `next(login, VerifyOtpActivity.class)`. I am adding a small helper for those steps, so the new case reads clearly. I am leaving the existing long test alone, because it interleaves its own checks (the native banner placement, the OTP not being kept in preferences, the toast) between those steps, and folding it into the helper would lose them.

The helper has to be an instance method, not static like `submit` and `enterOtp`, because `waitFor`, `next` and `lastDialog` come from the base class. It also has to declare `throws Exception`, as the existing test using `waitFor` does. It asserts that `submit` returns null, so a validation failure shows up at the helper rather than as a confusing timeout.

The new OTP case fetches the real code with `ApiServer.sentOtp("9876543210")`, goes offline, and enters it. I pass the correct code on purpose. A wrong code would not tell a network-check failure apart from a rejection. With the correct code, only the missing network can stop the flow.

`enterOtp` must return null, since the field is not empty. The last dialog must hold `btnOk`. The last toast must not be "Wrong OTP.", because being offline is not a bad code. The preferences must not contain "number", mirroring what the wrong-code path already asserts. And no activity may be started.

Online, the same correct code leads to `EnterUserDetailsActivity` with `getNumber()` returning "9876543210". Offline, the new case expects no stored number and no navigation.

Both new cases build on helpers the suite already uses (`store`, `offline`, `splash`, `open`, `lastDialog`, `lastToast`, `shadowOf`), so no imports change. No existing assertion is touched or weakened. The one inference still to be checked when the tests run is that the verify screen probably performs its own network check before contacting the server, as the login screen does.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void aReturningUserStillNeedsANetworkToGetStarted() {
+        store("number", "9876543210");
+        store("name", "Asha");
+        Methods.editorBoolean("isAppOpenFirstTime", false);
+        offline();
+        SplashActivity splash = splash();
+        splash.btnGetStart.performClick();
+        assertNotNull(lastDialog().findViewById(R.id.btnOk));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void loginChecksItsFieldsThenAsksForAnOtpThatIsVerified() throws Exception {
         splash();
         LoginActivity login = open(LoginActivity.class);
@@ -158,6 +170,20 @@
         lastDialog().findViewById(R.id.btnConfirm).performClick();
         assertNotNull(lastDialog().findViewById(R.id.btnOk));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void verifyingTheOtpWithoutANetworkShowsTheNoInternetDialog() throws Exception {
+        splash();
+        LoginActivity login = open(LoginActivity.class);
+        VerifyOtpActivity verify = requestOtp(login, "9876543210", "asha@example.com");
+        String otp = ApiServer.sentOtp("9876543210");
+        offline();
+        assertNull(enterOtp(verify, otp));
+        assertNotNull(lastDialog().findViewById(R.id.btnOk));
+        assertNotEquals("Wrong OTP.", lastToast());
+        assertFalse(Methods.sharedPreferences().contains("number"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
@@ -211,4 +237,11 @@
         verify.findViewById(R.id.btnVerifyOtp).performClick();
         return verify.etOtp.getError() == null ? null : verify.etOtp.getError().toString();
     }
+
+    VerifyOtpActivity requestOtp(LoginActivity login, String number, String email) throws Exception {
+        assertNull(submit(login, number, email));
+        lastDialog().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, VerifyOtpActivity.class);
+    }
 }
